The test gallery can only ever offer a 64×64 picture, so choosing a photo that is wider than tall, or the reverse, cannot be tested. Let a test decide the picture's pixel size, with the gallery reporting that size. Tests that don't ask must still get 64×64.

The picture size sits in two unconnected places. `gallery` draws the bitmap with a literal 64 by 64, and the provider's row answers both the `width` and the `height` column through a single condition that yields 64. They agree only because the same number is typed twice. A square picture also hides a whole class of mistakes: if the code handling a picked photo swaps the two sides, or scales by the wrong one, the result looks the same. Real photos are rarely square, so a test should be able to ask for one that isn't.

I add an overload of `gallery` that takes a width and a height, and keep the one-argument form as a call to it with 64 and 64. Existing callers compile unchanged and get the same picture. The size goes into static fields on `Media`, next to `image`, because that is already how `gallery` hands the file to the provider. Decoding the PNG inside the query to learn its size would avoid the fields, but it would make each row depend on how bitmap decoding behaves in the test environment, which is more than this needs.

With a 120 by 80 picture, the present row could only say 64 for `width` and 64 for `height`, whatever was in the file. Now the bitmap is created at 120 by 80 and the row gives 120 and 80. For plain `gallery(runner)` both columns still give 64. The shared condition has to split in two, since the columns can now differ. The numeric branches of that expression already include the long from `image.length()`, so an int field there is widened just as the literal was, and the cell keeps its type.

The fields are static, so a size could linger from one test to the next. Each `gallery` call sets both again, including the default form, so a later plain call returns to 64 by 64. A zero or negative size is left to `Bitmap.createBitmap` to reject. A test worth writing picks a clearly non-square photo and checks that the two sides are not exchanged in whatever the screen returns.

@@ -105,12 +105,19 @@
         return (DatePicker) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    /** 相册里有一张图片（MediaStore），并已允许读取 */
+    /** 相册里有一张 64×64 的图片（MediaStore），并已允许读取 */
     static void gallery(AppRunner runner) throws Exception {
-        // A static field, so the provider and the stream supplier both read the same 64×64 file.
+        gallery(runner, 64, 64);
+    }
+
+    /** 同上，图片的宽高（像素）由测试指定，可用来选一张非正方形的图片 */
+    static void gallery(AppRunner runner, int width, int height) throws Exception {
+        // Static fields, so the provider and the stream supplier both describe the same file.
         Media.image = new File(runner.app.getCacheDir(), "photo.png");
+        Media.width = width;
+        Media.height = height;
         try (FileOutputStream out = new FileOutputStream(Media.image)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.buildContentProvider(Media.class).create("media");
         // Opening the item uri ending in /1 streams the PNG file.
@@ -147,6 +154,10 @@
          * Set by gallery before any query; queries read its path and length.
          */
         static File image;
+        /**
+         * Pixel size of image, set along with it; queries report it as the width and height columns.
+         */
+        static int width, height;
 
         @Override
         public boolean onCreate() {
@@ -170,7 +181,7 @@
             for (int i = 0; i < projection.length; i++) {
                 String n = projection[i];
                 row[i] = n.equals("_data") ? image.getAbsolutePath() : n.equals("mime_type") ? "image/png"
-                        : n.contains("display_name") ? "photo.png" : n.equals("width") || n.equals("height") ? 64
+                        : n.contains("display_name") ? "photo.png" : n.equals("width") ? width : n.equals("height") ? height
                         : n.equals("_size") ? image.length() : n.equals("date_added") ? System.currentTimeMillis() / 1000 : 1;
             }
             c.addRow(row);
